Several places build a menu banner from an optional description by hand. Each one checks whether the text is empty, then picks between a hidden banner and a visible one through a bit mask. Whitespace-only text still produces a visible, blank banner. The banner type should offer one way to build a banner from optional text that hides it when there is nothing readable to show.

Today the class has three ways to build a banner. There is the plain three-argument constructor, the mask constructor where bits 1, 2 and 4 force false, "" and null, and the no-argument constructor, which passes mask 7 to get (false, "", null). None of them knows whether a piece of text is worth showing. That decision lives with the callers. In the program they write expressions like description.length() == 0 ? new MenuScreenBanner(false, null, null, 7) : new MenuScreenBanner(true, description, null, 4), and some also check for null around that. So the rule for when a banner is visible is repeated at each call site. It depends on remembering what the magic masks 7 and 4 mean. It also only treats the exact empty string as "nothing to show".

I want a static factory, forDescription, that takes a nullable description and a nullable warning. If the description is null, or empty after trimming, it returns a hidden banner equal to the default one, (false, "", null). Otherwise it returns (true, description, warning), keeping the text exactly as passed. I also add a one-argument form for the common case with no warning, which passes null as the warning. I prefer a named factory over another mask value or another constructor. A fourth constructor would sit next to two that already take (boolean, String, Integer) and would be easy to mix up. A factory's name says what it decides. The existing constructors and copy stay exactly as they are, so every current caller keeps compiling and gets the same values.

When the banner is hidden, the warning is dropped on purpose. A hidden banner should compare equal to new MenuScreenBanner(), so state that is reduced or compared with equals does not see two different "nothing shown" banners. The message is not trimmed when it is shown, because callers pass it straight to setText today and may rely on their own spacing. Whitespace-only text now counts as blank. That only differs from the existing call sites if they switch to the factory, and a banner made of spaces is never useful.

Two examples. With the current pattern, a description of "   " passes the length() == 0 check and yields (true, "   ", null), a visible empty banner. forDescription("   ") yields (false, "", null). forDescription("Kitchen closes at 9", 2) yields (true, "Kitchen closes at 9", 2). forDescription(null, 2) yields (false, "", null), equal to the default constructor's result.

The parcel format, equals and hashCode are untouched, so there is nothing to migrate. The header comment that lists how the class builds banners gets a sentence for the new factory. A test should pin down several cases. Null, "" and a whitespace-only string must each give a banner equal to new MenuScreenBanner(). A non-blank description must keep its exact text and the warning passed in. The one-argument form must give a null warning.

@@ -3,7 +3,8 @@
  * write it to and rebuild it from a Parcel. Both mask-based factories choose per field between an
  * argument and a fallback. The constructor uses defaults for set bits, while copy takes the source
  * banner's values for set bits. writeToParcel and MenuScreenBannerCreator.createFromParcel must
- * keep the same field order, since the Parcel stores no field names.
+ * keep the same field order, since the Parcel stores no field names. forDescription builds a banner
+ * from optional text and hides it, with default values, when that text is null or blank.
  */
 package menu.banner;
 
@@ -50,6 +51,26 @@
         // Mask 7 swaps all three arguments, so the null message becomes "" and the result is
         // (false, "", null).
         this(false, null, null, 7);
+    }
+
+    /** Same as {@link #forDescription(String, Integer)} with no warning. */
+    @NonNull
+    public static MenuScreenBanner forDescription(@Nullable String description) {
+        return forDescription(description, null);
+    }
+
+    /**
+     * Builds a visible banner showing {@code description} and {@code warning}, or the default
+     * hidden banner (false, "", null) when {@code description} is null or only whitespace.
+     */
+    @NonNull
+    public static MenuScreenBanner forDescription(@Nullable String description, @Nullable Integer warning) {
+        // Example: "  " gives (false, "", null), while "Closed" with warning 2 gives
+        // (true, "Closed", 2). The text is kept as passed when it is shown.
+        if (description == null || description.trim().isEmpty()) {
+            return new MenuScreenBanner();
+        }
+        return new MenuScreenBanner(true, description, warning);
     }
 
     /** Copies {@code banner}, keeping its values for the fields whose bits (1, 2, 4) are set in {@code keepMask}. */
